In the collected-houses list, rows titled "今天" or "昨天" never say when the house was collected: the favourites view hides the time and the other view gives only the collector's name. Someone with several houses from today cannot tell which came first. A screen should be able to choose to have these rows show their collection time as older rows do. Screens that don't ask for it must look as they do now.

When a row has a task time, the text under it depends on two things: whether houType is "MY_HOUFAVOR", and whether the title is "今天" or "昨天". In the favourites mode an older row gets "收藏时间:" plus the time and the divider, while a row with either of those titles has both views set to GONE. In the other mode such a row gets only "收藏人:" and the name. The adapter has the time in taskTime in every one of these cases and drops it purely because of the title, with no way for a screen to ask otherwise.

I want this to be a choice and not a new default. The fragment that builds this adapter passes null data, its activity and its house type, and it should keep working and looking the same without being touched. Another houType value would be the wrong tool, because that string is compared only with "MY_HOUFAVOR" and selects favourites or collector text, whereas showing the recent time makes sense in both. So I add a boolean that starts false, with a setter, setShowRecentTime, and leave the constructor signature alone.

The title test is written twice today, once negated for the favourites mode and once plain for the collector mode. Adding the option to each copy invites the two to drift apart, so I compute one hideTime value before the mode check and let both modes read it. It is true only when the option is off and the title is one of the two words. With the option off that is exactly the condition both modes use now, including the direct equals call on the title. With it on, the title is not consulted here at all.

Take a row titled "今天" with the time "2019-05-06 09:30". In "MY_HOUFAVOR" mode the text and the divider are both hidden at present, and that remains the result while the option is off. With the option on, the row shows "收藏时间:2019-05-06 09:30" and the divider becomes visible. In the collector mode the same row moves from the name alone to the branch that adds the grey time. A row with any other title takes the same path whichever way the option is set, and a row with an empty task time never enters this block.

The option may be switched after rows are already on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. The class comment says the time is hidden for the two titles, so it needs a sentence about the option. A test should bind "今天", "昨天" and one older title in both modes with the option off and on, checking text and divider visibility. The format of the time for recent rows probably matches that of older ones, but that still has to be checked against real data before a screen turns this on.

@@ -3,7 +3,8 @@
  * of the title, and adds a line saying who collected the house and when. The houType given at
  * construction picks the collector text. With "MY_HOUFAVOR", only the collection time is shown,
  * and it is hidden for rows titled "今天" or "昨天". Any other value shows the collector's name,
- * followed by a grey time for other titles. Price formatting has two branches keyed on the deal
+ * followed by a grey time for other titles. setShowRecentTime(true) makes rows with those two
+ * titles show the time as well. Price formatting has two branches keyed on the deal
  * type. The per-area figure passes 1 as the last argument to DivideUtils.division. The row menu
  * icon is registered as a child click target.
  */
@@ -42,11 +43,27 @@
      * selects the collector-name text.
      */
     private String houType;
+    /**
+     * When false, rows titled "今天" or "昨天" leave out their collection time.
+     */
+    private boolean showRecentTime = false;
 
     public HouseCollectListAdapter(List data, Context context, String houType) {
         super(R.layout.item_house_collect, data);
         mContext = context;
         this.houType = houType;
+    }
+
+    /**
+     * Chooses whether rows titled "今天" or "昨天" show their collection time like older rows do.
+     * The list is rebound when the value changes.
+     */
+    public void setShowRecentTime(boolean showRecentTime) {
+        if (this.showRecentTime == showRecentTime) {
+            return;
+        }
+        this.showRecentTime = showRecentTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,13 +145,15 @@
         String taskName = item.getTaskBy();
         String taskTime = item.getTaskTime();
 
-        // With a task time, the text depends on houType and on whether the row's title is "今天" or
-        // "昨天".
+        // With a task time, the text depends on houType and on whether the time is left out, which
+        // happens for rows titled "今天" or "昨天" unless showRecentTime is set.
         if (!TextUtils.isEmpty(taskTime)) {
+            boolean hideTime = !showRecentTime
+                    && (item.getTitle().equals("今天") || item.getTitle().equals("昨天"));
             if ("MY_HOUFAVOR".equals(houType)) {
-                // In "MY_HOUFAVOR" mode, older rows show "收藏时间:" with the time and the divider.
-                // Rows titled "今天" or "昨天" hide both.
-                if (!item.getTitle().equals("今天") && !item.getTitle().equals("昨天")) {
+                // In "MY_HOUFAVOR" mode, the row shows "收藏时间:" with the time and the divider, or
+                // hides both.
+                if (!hideTime) {
                     tvCollect.setVisibility(View.VISIBLE);
                     tvCollect.setText("收藏时间:" + taskTime);
                     line.setVisibility(View.VISIBLE);
@@ -143,7 +162,7 @@
                     line.setVisibility(View.GONE);
                 }
             } else {
-                if (item.getTitle().equals("今天") || item.getTitle().equals("昨天")) {
+                if (hideTime) {
                     // Html.fromHtml parses the whole string. In the next branch the font tag
                     // colours the time #999999, and any markup inside taskName is parsed as well.
                     tvCollect.setText(Html.fromHtml("收藏人:" + taskName));
